Installs that already have the local database never receive schema changes. The upgrade hook is empty, and table creation skips any table that already exists. So a table built by an older release keeps its old columns, and code that writes or reads a newer column fails on that device. Raising the database version should bring an existing file up to the current schema without losing stored messages or requirements. That means creating tables it lacks and adding declared columns a table does not have yet. Fresh installs must get exactly the schema they get today.

Today onCreate builds five CREATE TABLE IF NOT EXISTS statements in one reused StringBuilder and hands each to db.execSQL. onUpgrade has an empty body. The file's header comment says this outright: raising the version alters no existing table.

On a device that already holds the file, SQLiteOpenHelper calls onUpgrade when the version rises, and nothing happens. Even if onCreate ran there, IF NOT EXISTS would only skip the existing table; it never reconciles the column list.

The failure is concrete once the schema grows. Take tb_system_msg. If an earlier build created it before redpointstatus and id were declared, the table on such a device has neither column. Any insert or query that names redpointstatus then fails with a "no such column" error. With the current empty onUpgrade, the only way out for the user is clearing app data. That throws away the message center, the requirements and the merchant chat history.

The fix I want keeps every statement exactly as onCreate builds it and makes each one self-healing. After the CREATE TABLE IF NOT EXISTS runs, I ask SQLite which columns the table really has. Then I issue ALTER TABLE ... ADD COLUMN for each declared definition that is missing. onUpgrade then just calls onCreate(db). That one path covers a table that does not exist at all, because the CREATE makes it whole, and a table that exists but lags behind, because the ALTERs fill it in.

Doing this inside onCreate, not only in onUpgrade, means the declared column list stays the single source of truth. There is no second list to drift.

I considered the approaches the code itself suggests. A version-numbered chain of ALTER statements in onUpgrade is the textbook answer. But nothing in this class records which columns arrived in which version, and I would be inventing a history.

Dropping and recreating the tables in onUpgrade is the other easy route. It destroys stored rows, and those are the user's data.

Rewriting onCreate around static column arrays would also work. But it touches every column line for no gain in behaviour. Parsing the already-built statement string avoids all three problems.

The parsing is small and deliberately narrow. I take the text between the first '(' and the last ')' of the statement and split it on commas. I trim each piece and drop empty ones; the first whitespace-separated token is the column name.

The first '(' is always the one right after the table name, since every block appends the table constant followed by "(". The last ')' is the closing one appended before execSQL. In the merchant message table the definition "msgid VARCHAR(30)" has its own parentheses but no comma, so it survives the split intact.

Trimming matters because several definitions carry stray spaces. Examples are "photo NVARCHAR, ", "msgid NVARCHAR  ," and "msgtime NVARCHAR , ". These become "photo NVARCHAR", "msgid NVARCHAR" and "msgtime NVARCHAR", which are valid ALTER TABLE column definitions.

For the existing columns I run PRAGMA table_info on the table and collect the "name" column of the result, closing the cursor in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. A definition that differs only in case from an existing column, say contentType against a stored contenttype, is then not added twice. Locale.US keeps the comparison stable on devices with a Turkish default locale, where lower-casing "I" would otherwise go wrong.

Definitions containing PRIMARY KEY are skipped. SQLite refuses to add such a column with ALTER TABLE, and every _id INTEGER PRIMARY KEY AUTOINCREMENT column here is only ever created together with its table. The requirements table has no _id at all, so nothing is skipped there.

Here are two worked examples. For a fresh file, the first onCreate runs each CREATE, and PRAGMA table_info then reports every declared column, so no ALTER is issued. The resulting schema is exactly what today's code produces. Column order is unchanged, the AUTOINCREMENT keys are unchanged, and no extra statements hit the database beyond the pragma reads.

For an older file whose tb_system_msg stops at systemtype, onUpgrade calls onCreate. Four of the tables already match, so nothing changes for them. For tb_system_msg the CREATE is skipped, the pragma lacks redpointstatus and id, and two statements run: "ALTER TABLE tb_system_msg ADD COLUMN redpointstatus INTEGER" and "ALTER TABLE tb_system_msg ADD COLUMN id NVARCHAR". Existing rows get NULL in both columns. Under the present code the same file keeps its old shape forever.

There are some edge cases. Added columns are appended at the end of the table, so on an upgraded device the physical column order can differ from a fresh install. Code that reads cursors by column name is unaffected. Any code that reads by fixed index would probably be fragile, and that still has to be checked in the data access layer.

Retyping or removing a column is out of scope. SQLite's ALTER TABLE cannot do either cheaply, and removing would lose data. A column declared with a different type than the one on disk is left alone because only names are compared. Downgrades still go through the platform's default onDowngrade, which I am not touching.

Transactions need no extra handling. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. If one ALTER fails, the whole upgrade rolls back and the version number stays where it was, instead of leaving a half-migrated file.

Outside this class, the manager constructs the helper with DB_NAME and DATABASE_VERSION. So the new upgrade path only runs on existing installs after that version constant is raised. That belongs with whichever future change adds columns, not here. The constructor signature and the five public table-name constants stay as they are, so the manager and every other user of the table names compile and behave the same.

This needs six new imports: Cursor for the pragma query and ArrayList, HashSet, List, Locale and Set from java.util. The header comment and the comment at the top of onCreate both describe the old "skipped instead of failing" behaviour and the do-nothing onUpgrade. Both are false afterwards and need rewording.

A test should pin down three things. First, a fresh database ends up with exactly the declared columns of all five tables and no ALTER statements. Second, a database pre-created with a truncated tb_system_msg and tb_merchant_xmpp_msg gains exactly the missing columns after onUpgrade and keeps its existing rows intact. Third, running onCreate twice in a row leaves the schema unchanged, which proves the column comparison is idempotent.

@@ -2,14 +2,22 @@
  * Defines the local SQLite schema for the client. The helper is given a file name and a version.
  * When Android's SQLiteOpenHelper first opens a file that does not exist yet, it calls onCreate,
  * which builds five tables one after another with a single reused StringBuilder. The table-name
- * constants are public so other code can address the same tables by name. onUpgrade does nothing,
- * so raising the version alters no existing table.
+ * constants are public so other code can address the same tables by name. onUpgrade runs the same
+ * statements again: tables the file lacks are created, and declared columns that an existing table
+ * lacks are added with ALTER TABLE. Stored rows are kept; nothing is dropped or retyped.
  */
 package com.mellalix.didi.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,8 +39,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each block below clears the builder with setLength(0) before appending, so one
 		// statement's text never runs into the next. Every statement uses IF NOT EXISTS, so when
-		// onCreate runs against a file that already holds a table, that table is skipped instead
-		// of failing.
+		// onCreate runs against a file that already holds a table, that table is not rebuilt;
+		// instead createOrUpdateTable adds the declared columns the table does not have yet.
 		StringBuilder sql = new StringBuilder(); 
 		//消息中心数据表
 		sql.setLength(0);
@@ -55,7 +63,7 @@
 		sql.append("lat NVARCHAR,");
 		sql.append("mid NVARCHAR");
 		sql.append(")");
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, TB_MSG_CENTER, sql.toString());
 		//我的需求表
 		sql.setLength(0);
 		// This table declares no primary key and no _id column. Its rows are addressed only
@@ -106,7 +114,7 @@
 		sql.append("detailname NVARCHAR,");
 		sql.append("servicename NVARCHAR");
 		sql.append(")");
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, TB_REQUESTMENT, sql.toString());
 		//需求消息报价表
 		sql.setLength(0);
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TB_REQUESTMENT_MERCHANT_ITEM).append("(");
@@ -130,7 +138,7 @@
 		sql.append("auth NVARCHAR,");
 		sql.append("isenterprise NVARCHAR");
 		sql.append(")");
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, TB_REQUESTMENT_MERCHANT_ITEM, sql.toString());
 		//系统消息表
 		sql.setLength(0);
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TB_SYSTEM_MSG).append("(");
@@ -148,7 +156,7 @@
 		// values are independent of each other.
 		sql.append("id NVARCHAR"); 
 		sql.append(")");
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, TB_SYSTEM_MSG, sql.toString());
 		//商家消息表
 		sql.setLength(0);
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TB_MERCHANT_XMPP_MSG).append("(");
@@ -169,11 +177,67 @@
 		sql.append("rid NVARCHAR,");  //用户需求id
 		sql.append("contentType INTEGER");
 		sql.append(")");
-		db.execSQL(sql.toString());
+		createOrUpdateTable(db, TB_MERCHANT_XMPP_MSG, sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Re-running onCreate creates any table the old file lacks and adds to each existing table
+		// the columns declared after it was first built. Existing rows and columns are kept as
+		// they are; nothing is dropped, renamed or retyped.
+		onCreate(db);
+	}
+
+	/**
+	 * Runs the CREATE TABLE IF NOT EXISTS statement and then adds, with ALTER TABLE ADD COLUMN,
+	 * every declared column the table does not have yet. On a fresh file the table holds all
+	 * columns right after the CREATE, so nothing more happens.
+	 */
+	private void createOrUpdateTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL(createSql);
+		Set<String> existing = getColumnNames(db, table);
+		for (String definition : getColumnDefinitions(createSql)) {
+			// A PRIMARY KEY column cannot be added by ALTER TABLE; such a column is only ever
+			// created together with its table.
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String column = definition.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the text between the parenthesis after the table name and the final closing
+	 * parenthesis into single column definitions. The statements built in onCreate put no comma
+	 * inside a definition, so splitting on commas is enough.
+	 */
+	private List<String> getColumnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
 	}
 	
 }
